The home menu can show a hint under only one channel, with fixed wording. The home screen should be able to give any channel its own hint text, or take one away, so promotions and restrictions can be flagged per channel. The existing bank card hint must still appear by default.

The hint is decided entirely inside bind. It compares the channel id with "yinhangkahao", writes "仅限提现使用" into mTvHint and makes it visible; every other id falls to the branch that makes the view invisible. The cell can therefore show a hint for any channel, but both the condition and the wording are literals, and the code holding the adapter has no say in either.

I want the adapter to keep hint texts by channel id and have bind look the text up. The existing pair goes in at construction, so HomeFragment, which creates the adapter, sets a listener and hands over channels, gets the same hint as today without calling anything new. More id comparisons in bind would only fix more wording in place. A hint property on ChannelBean would tie this to the channel data and probably to whatever supplies it, which is more than a display option needs. One method taking an id and a text is enough, with null meaning no hint: a HashMap returns null both for an absent id and for one mapped to null, so removal needs no separate path.

With the present lines, "yinhangkahao" shows "仅限提现使用" and a made-up id such as "chongzhi" always has an invisible hint. Under the new lines both behave the same until someone asks otherwise. After setting "限时优惠" for "chongzhi", its cell shows that text; after setting null for "yinhangkahao", its hint becomes invisible. The space stays reserved, because the INVISIBLE branch is kept.

Hints can be set before or after the channels arrive, so the setter has to trigger a redraw, and a text for an id that is not in the menu simply waits unused. I redraw everything rather than search for one cell, since the call should be rare and the menu is probably short. Tests should pin the default bank card hint, a new hint on another channel, replacement of the default text, removal through null, and a recycled cell losing its hint when bound to a channel without one.

@@ -40,10 +40,22 @@
     private OnItemClickListener listener;
     private View xingjiView;
     private View yejiView;
+    // Hint texts keyed by channel id. A channel without a text here shows no hint.
+    private final Map<String, String> hints = new HashMap<>();
 
     public HomeItemAdapter(Activity activity) {
         this.activity = activity;
         this.channels = new ArrayList<>();
+        this.hints.put("yinhangkahao", "仅限提现使用");
+    }
+
+    /**
+     * Sets the hint shown in the cell of the given channel and redraws the menu.
+     * A null hint removes the current one, including the default.
+     */
+    public void setHint(String channelId, String hint) {
+        hints.put(channelId, hint);
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -122,8 +134,9 @@
                 SimpleImageUtils.load(homeItemImg, channelBean.getChannelRemoteUrl());
             }
 
-            if ("yinhangkahao".equals(channelBean.getChannelId())) {
-                mTvHint.setText("仅限提现使用");
+            String hint = hints.get(channelBean.getChannelId());
+            if (hint != null) {
+                mTvHint.setText(hint);
                 mTvHint.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE instead of GONE keeps the hint's space in the layout, so the cell's
